A row in the publish-event product list lets its product record be replaced through `entity`, but the row keeps showing the old thumbnail, name, price, shop name and buy count. A tap, however, already goes by the new record, so the row can show one product and open another. Assigning a new `entity` should bring all the displayed values in line with it, so a list can take fresh prices or buy counts without rebuilding its rows. The user's selection must survive such a refresh, and newly built rows must look exactly as they do today.

`entity` is a public `var` on the constructor, so the class invites callers to replace it. The observable fields do not take part in that. `cover`, `title`, `price`, `sellerName` and `buyCount` each read `entity` in their own initializer, which runs once during construction, and the generated property setter only stores the new reference. `onItemClick` works differently, because it reads `entity.goodsId` at the moment of the tap. After an assignment, the text in the row and the target of the tap therefore come from two different records.

Take an item built from a record with `goodsId` 7, `goodsName` "Green tea", a `minPrice` whose string form is 99, and `buyCount` 3. Then `entity` is assigned a newer record for the same product, with a `minPrice` of 89 and `buyCount` 8. Under the present lines `price` still holds "¥99" and `buyCount` still holds 3. With the new setter they become "¥89" and 8, and `title` stays "Green tea". If the assigned record has `goodsId` 9 and the name "Black tea", the row today still says "Green tea" while a tap opens product 9. Afterwards both the name and the tap refer to product 9.

The natural place for the refresh is the assignment itself. Kotlin does not allow a custom setter on a property declared in the constructor, so I turn the constructor's `var entity` into a plain parameter and declare `entity` as a property in the body. Its setter stores the value and then copies the record into the fields. The constructor still takes one `ActivityGoods`, and the property keeps its name, type and public access. The publish page, which maps its product list through `ItemPublishEventProductVModel(it)`, needs no change.

A separate refresh method next to the untouched `var` would be the other obvious route. I decide against it because a plain assignment would still compile and still leave the row out of step, so every caller would have to remember a second call. Building a new view model for each fresh record also works today, but each new item starts with its own selection state, which is what the user would lose. The item also subscribes to its selection in `init`, so rebuilding means setting up that subscription again.

I want one place that knows how a record maps to the fields. If the initializers stayed as they are and the setter repeated the same expressions, the yuan prefix and the field list would exist twice and could drift apart. The five fields therefore start empty, and a private `showEntity` fills them. It is called from `init` for the first record and from the setter for later ones. An initializer on a Kotlin property writes the backing field directly without going through the setter, so `init` has to make that first call itself. The property initializers stand above `init`, so every field exists by the time `showEntity` runs, and the values are in place before the constructor returns.

Selection stays out of this. `showEntity` only writes the display fields, so assigning a record neither clears the selection nor posts another select event. One consequence is that a selected row given a record for a different product stays selected and now stands for that product. I accept that, because the item represents the position the user ticked, and the caller decides which record belongs there. The activity's view model reads the selected items as these view models, so it probably gets the new record through `entity` as well.

Some edges remain. Changing a property inside the current `ActivityGoods` still does not reach the row, because nothing observes the record itself. Assigning the same instance again does refresh it, since the setter makes no equality check, and I say so in the comments. If a caller has written its own text into `title` or another of these fields, the next assignment overwrites it, which follows from the fields mirroring the record. `priceSmall` is not derived from the record, so it is left alone.

The file's opening comment says that later changes to `entity` are not shown, which would become false, so it has to describe the new rule. The remark about the yuan sign and the unformatted `minPrice` moves to `showEntity`, where the string is now built.

A test should build an item and check all five fields against the record, which pins the unchanged starting state. It should then assign a second record with different values and check the five fields again, including the "¥" prefix on `price`. A further case should change `buyCount` on the current record, assign that same instance back and expect the new count. The last one should select the item, assign a record and confirm that it is still selected.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ActivityGoods record as a selectable item in the publish-event product list. The
- * thumbnail, name, minimum price, shop name and buy count are copied into observable fields once,
- * at construction, so later changes to entity are not shown. Selection state comes from the
+ * thumbnail, name, minimum price, shop name and buy count are copied into observable fields at
+ * construction and again each time entity is assigned, so the row follows the record last
+ * assigned. A change inside the current record is not shown until that record is assigned again.
+ * Selection state is independent of the record and comes from the
  * inherited selectHelper. Each time it turns true, a fixed tx_product_select event is posted on
  * RxBus. A tap opens the product details page as a normal sale.
  */
@@ -25,31 +27,43 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 
-class ItemPublishEventProductVModel(var entity: ActivityGoods) :
+class ItemPublishEventProductVModel(entity: ActivityGoods) :
     ItemBaseSelectVModel<ViewInterface<ItemPublishEventProductBinding>>() {
 
 
-    var cover = ObservableField<String>(entity.thumbnail)
+    /**
+     * The record behind this row. Assigning it refreshes every displayed field and leaves the
+     * selection as it is. Assigning the same instance again also refreshes the row, which is how
+     * changes made inside the record become visible.
+     */
+    var entity: ActivityGoods = entity
+        set(value) {
+            field = value
+            showEntity(value)
+        }
 
-    var title = ObservableField<String>(entity.goodsName)
+    // The fields that mirror the record start empty and are filled by showEntity.
+    var cover = ObservableField<String>()
 
-    /**
-     * The yuan sign is prepended as plain text, and minPrice is shown exactly as its string form
-     * gives it, with no number formatting.
-     */
-    var price = ObservableField<String>("¥${entity.minPrice}")
+    var title = ObservableField<String>()
+
+    var price = ObservableField<String>()
 
     var priceSmall = ObservableField<String>("")
 
-    var sellerName = ObservableField<String>(entity.shopName)
+    var sellerName = ObservableField<String>()
 
-    var buyCount = ObservableField<Int>(entity.buyCount)
+    var buyCount = ObservableField<Int>()
 
 
     init {
         // The subscription is set up during construction, so selection changes are observed for
         // the item's whole life.
         observeSelect()
+
+        // The initial value of entity does not pass through its setter, so the first record is
+        // shown from here.
+        showEntity(entity)
     }
 
 
@@ -62,6 +76,20 @@
     fun onItemClick() {
         // A null goodsId falls back to 0, and that 0 is still passed to the details screen.
         ProductDetailsActivity.startActivity(context, entity.goodsId ?: 0, SecKillOrPreSaleType.NORMAL.value)
+    }
+
+    /**
+     * Copies the displayed values of [goods] into the observable fields.
+     *
+     * The yuan sign is prepended as plain text, and minPrice is shown exactly as its string form
+     * gives it, with no number formatting.
+     */
+    private fun showEntity(goods: ActivityGoods) {
+        cover.set(goods.thumbnail)
+        title.set(goods.goodsName)
+        price.set("¥${goods.minPrice}")
+        sellerName.set(goods.shopName)
+        buyCount.set(goods.buyCount)
     }
 
     /**
